checkTime4 and checkTime11 repeat checkTime3's clock-comparison logic line for line. Any change to how clock movement is judged or reported has to be copied into three places, where the copies can easily drift apart. These two methods should share checkTime3's logic and print exactly what they print today.

checkTime3 saves `System.currentTimeMillis()` in `start`. It then compares one or two later reads against it and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTime4 and checkTime11 hold the same eight-line body, with the same comparisons, messages and branch order. Only checkTime3 carries the comment explaining when the backward branch can happen. So the copies are also less documented, and a reader has to diff them by eye to confirm they match.

I keep checkTime4 and checkTime11 as methods so any caller inside the package still compiles and gets the same effect. Their bodies become a single call to checkTime3. Moving the logic into a new private helper and having all three delegate would also work. But checkTime3 is already the documented version, so pointing the duplicates at it removes the repetition without adding a name.

Behaviour stays the same because checkTime3 has no parameters, no return value and touches no state. Delegating runs the identical sequence of clock reads and prints. Take an example where `start` reads 5000, the first comparison reads 5000 and the second reads 5001. Today checkTime11 skips the first branch, fails the equality test and prints "Ok, time still moving forward". After the change it calls checkTime3, which does the same reads and prints that same line. If instead the second read also gives 5000, both versions print "Time stood still!". The number of clock reads per call is still two or three, depending on which test decides. The only difference is one extra stack frame, and no caller can observe it.

The other checkTime methods further down the file are left alone here to keep this change small and easy to review. A test that redirects System.out and calls checkTime4 and checkTime11 should see exactly one of the three known lines per call, just as checkTime3 produces.

@@ -64,14 +64,7 @@
     }
 
     void checkTime4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime3();
     }
 
     /**
@@ -122,14 +115,7 @@
     }
 
     void checkTime11() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime3();
     }
 
     /**
